Search results can stop matching the search on screen. If the text field is edited after a search and the next page is requested, that page is fetched for the edited text. If a second search starts before the first is answered, the late answer still overwrites the results, hides the loading state and can report a failure. Emptying the field does not stop a late answer either.

Later pages should keep the word that was searched, and only the newest search should publish. Emptying the field should drop the pending search and end loading, and leaving the screen should drop it too.

The results on this screen should always belong to one search: the word the user last submitted. The present code has no notion of that word. It has `keyword`, which the text watcher overwrites on every change to the field, and `search` reads it again on each call, whatever the value of `page`. A follow-up page is therefore fetched for whatever is in the field at that moment.

A concrete case shows it. The user searches for "map" with page 0, so the body carries "map" and page 1. They then type an extra letter, making the field "maps", but do not submit it, and the list asks for page 1. Under the present lines the body carries "maps" and page 2, so the second page of a different search is published as the continuation of "map". What I want is "map" and page 2.

The second half of the problem is the callback. Each call to `search` enqueues an anonymous `Callback` that publishes without any condition. Say the user searches "a" and then "b", and "b" answers first. Today `resultData` receives the "b" answer and then the "a" answer, so the screen ends on results for a word the user has already replaced. The published pair holds only a page number and the response body, and both page numbers here are 1, so that number gives an observer nothing to tell them apart by.

The same callback damages the other state. The first answer to arrive posts false to `loadingData` even though another request is still running. If the older request fails, it posts the failure text over the newer search and sets `searching` to false. After that, emptying the field no longer posts status 2, because the watcher requires `searching` to be true.

Emptying the field has its own gap. The watcher posts status 2 and clears the flag, but the request that is under way knows nothing about it. Its answer still lands in `resultData` after the user has left the results, and loading remains true until that answer comes.

All of this has one cause: the view model remembers neither which word was submitted nor which request is current. So I keep both. `submittedWord` is set whenever a search starts, and `currentRequest` points to the one request whose answer is still wanted. A later page takes `submittedWord`, and any other call resolves the word from the field as it does now.

I use `page > 0` as the sign of a follow-up because the signature already carries it and I do not want to change it. The screen calls `search` both with a literal page 0 and with a page count kept per tab, and those calls have to go on compiling and working. If a later page is requested while no word has been submitted, the code falls back to the field and then the hint, as today. One limit remains: a tab opened for the first time probably asks for page 0, which looks just like a fresh search, so it still reads the field.

The field, hint and blank handling moves into `resolveTypedWord` unchanged. An empty field still turns the hint into `keyword`, an empty hint still means nothing happens, and a word such as "   " still stops the call. Null stands for "nothing to search", so `search` has a single exit for those cases. One difference follows: if the field has been changed to only spaces, a later page now goes ahead with the submitted word instead of being ignored, which is right because the list on screen still belongs to it.

For the callback I considered comparing the `word` it was started with against `submittedWord`. That fails when the same word is searched twice or when two tabs ask for it, since both answers would pass. I also considered relying on `Call.cancel()` alone, but a cancelled call still reports through `onFailure`, so the failure text would appear anyway. Object identity settles both: `SearchRequest` is the callback itself, and it may publish only while `currentRequest` is that same object. Cancelling then merely saves the network work.

The order inside `dropCurrentRequest` matters. It clears the field before it cancels, so even a failure delivered at once finds that it is no longer current. `finish` makes the check, clears the field and posts loading false, and both callback methods go through it first. For a dropped request nothing is posted, `searching` is untouched, and the expected cancellation does not print a stack trace. In the "a" then "b" example, `resultData` now receives only "b", and loading stays true until "b" itself is answered.

When a newer search replaces an older one I do not post loading false, since true has just been posted for the new one. When the field is emptied nothing follows, so the watcher has to end loading itself. It does that only if a request was really pending, which is why `dropCurrentRequest` returns a boolean. It also forgets `submittedWord`, because the search is over at that point. In `onCleared` I drop the pending request before the existing disposal, as nobody is left to read the answer.

Some results stay as they are on purpose. The current request still publishes any response with its page number and body, including a null body, and still leaves `searching` set. The failure text keeps its wording and its one-element array. `keyword` keeps following the field, so a later page no longer needs to alter it. The word also goes to the worker started just after it is fixed, which probably records it in the history; a later page then records the submitted word rather than half-typed text.

Two things need checking in the screen. Switching tabs while another tab loads a page now drops that earlier page, so a tab must be able to ask for it again. `resetSearching` keeps its present role and does not drop a request; whether its caller would want that is a separate question. I also leave the new fields unsynchronised, like `searching`, since the callbacks probably arrive on the main thread, where the watcher and `search` run too.

Tests should pin down the ordering with controllable calls. Start two searches, answer them in reverse order, and expect one result and one loading false. Fail the older one and expect `searching` to stay true. Empty the field during a request and expect status 2, loading false and no later result. Finally, search "map", change the field to "maps", request page 1, and expect a body with "map" and page 2, while page 0 at that moment gives "maps" and page 1.

@@ -5,7 +5,8 @@
  * hint fallback is set, and initHistory must run before the view model is cleared, because
  * onCleared disposes the set it creates. Database work runs through ThreadUtil.execute, and every
  * LiveData update uses postValue, so updates can come from those workers or from the network
- * callback.
+ * callback. A request that was replaced by a newer search, or dropped because the field was
+ * emptied, publishes nothing.
  */
 package com.cmic.cmlife.viewmodel;
 
@@ -56,10 +57,18 @@
     private String hint;
     private String keyword;
     /**
-     * Set when a request starts. It is cleared by a failed request, by resetSearching, or by
-     * emptying the text field, which also posts status 2.
+     * Set when a request starts. It is cleared when the current request fails, by resetSearching,
+     * or by emptying the text field, which also posts status 2.
      */
     private boolean searching = false;
+    /**
+     * Word of the last search that was started. Later pages use it instead of the typed text.
+     */
+    private String submittedWord;
+    /**
+     * The request whose answer is still wanted, or null. No other request may publish.
+     */
+    private SearchRequest currentRequest;
 
     private CompositeDisposable disposables;
     private String[] historyWords;
@@ -109,6 +118,9 @@
                 // Only the first clear after a search posts status 2. Clearing again while not
                 // searching posts nothing.
                 if (TextUtils.isEmpty(keyword) && searching) {
+                    // The search is over, so a pending answer must not show up afterwards.
+                    if (dropCurrentRequest()) loadingData.postValue(false);
+                    submittedWord = null;
                     postStatus(new SearchItem(2));
                     searching = false;
                 }
@@ -177,24 +189,14 @@
             resultData.postValue(new String[]{"网络连接失败，请检查网络"});
             return;
         }
-        // With no typed text, the hint becomes the keyword. That value stays for later calls until
-        // the text watcher overwrites it.
-        if (TextUtils.isEmpty(keyword)) {
-            if (TextUtils.isEmpty(hint)) {
-                return;
-            }
-            keyword = hint;
-        }
-        // A keyword made only of spaces, such as "   ", stops here. Tabs and other whitespace are
-        // not stripped by this check.
-        if (keyword.replaceAll(" ", "").length() == 0) return;
+        // A later page continues the submitted search, even if the field was edited since then.
+        final String word = page > 0 && submittedWord != null ? submittedWord : resolveTypedWord();
+        if (word == null) return;
         SystemUtil.hideActivitySoftInput(activity);
 
         loadingData.postValue(true);
         searching = true;
-        // Copied to a final local because keyword can be changed by the text watcher while the
-        // worker runs.
-        final String word = keyword;
+        submittedWord = word;
 
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -216,31 +218,89 @@
 
         // The body receives page + 1, and the same value is posted with the result. For page 0,
         // both carry 1.
-        SearchRequestBody body = new SearchRequestBody(keyword, page + 1, 20, referer);
-        HttpCacheManager.getInstance().getSecondaryCache().create(SearchApi.class)
-                .searchKeyword(RequestHeaders.createSingleParam("003"), body).enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                loadingData.postValue(false);
-                // Any HTTP response is posted here, including error statuses. For those,
-                // Retrofit's body() returns null, so observers see a null second element.
-                // searching stays true on this path.
-                if (response != null) {
-                    Object[] data = new Object[]{page + 1, response.body()};
-                    resultData.postValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                t.printStackTrace();
-                loadingData.postValue(false);
-                resultData.postValue(new String[]{"搜索失败，请稍后再试"});
-                // Only the failure path clears searching. A response leaves it set until the field
-                // is emptied or resetSearching is called.
-                searching = false;
-            }
-        });
+        SearchRequestBody body = new SearchRequestBody(word, page + 1, 20, referer);
+        Call<SearchResponse> call = HttpCacheManager.getInstance().getSecondaryCache().create(SearchApi.class)
+                .searchKeyword(RequestHeaders.createSingleParam("003"), body);
+        // Loading stays true here, because the new request takes over from the dropped one.
+        dropCurrentRequest();
+        currentRequest = new SearchRequest(call, page + 1);
+        call.enqueue(currentRequest);
+    }
+
+    /**
+     * Returns the word for a new search, or null when there is nothing to search for.
+     */
+    private String resolveTypedWord() {
+        // With no typed text, the hint becomes the keyword. That value stays for later calls until
+        // the text watcher overwrites it.
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(hint)) {
+                return null;
+            }
+            keyword = hint;
+        }
+        // A keyword made only of spaces, such as "   ", stops here. Tabs and other whitespace are
+        // not stripped by this check.
+        if (keyword.replaceAll(" ", "").length() == 0) return null;
+        return keyword;
+    }
+
+    /**
+     * Cancels the pending request, if any, and returns whether there was one.
+     */
+    private boolean dropCurrentRequest() {
+        if (currentRequest == null) return false;
+        SearchRequest dropped = currentRequest;
+        // Cleared before cancelling, because a cancelled call still reports to onFailure.
+        currentRequest = null;
+        dropped.call.cancel();
+        return true;
+    }
+
+    /**
+     * Callback of one keyword request. It publishes only while it is the current request.
+     */
+    private class SearchRequest implements Callback<SearchResponse> {
+
+        private final Call<SearchResponse> call;
+        private final int pageNumber;
+
+        SearchRequest(Call<SearchResponse> call, int pageNumber) {
+            this.call = call;
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+            if (!finish()) return;
+            // Any HTTP response is posted here, including error statuses. For those,
+            // Retrofit's body() returns null, so observers see a null second element.
+            // searching stays true on this path.
+            if (response != null) {
+                Object[] data = new Object[]{pageNumber, response.body()};
+                resultData.postValue(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SearchResponse> call, Throwable t) {
+            if (!finish()) return;
+            t.printStackTrace();
+            resultData.postValue(new String[]{"搜索失败，请稍后再试"});
+            // Only the failure path clears searching. A response leaves it set until the field
+            // is emptied or resetSearching is called.
+            searching = false;
+        }
+
+        /**
+         * Ends loading if this is the current request. Returns false for a dropped one.
+         */
+        private boolean finish() {
+            if (currentRequest != this) return false;
+            currentRequest = null;
+            loadingData.postValue(false);
+            return true;
+        }
     }
 
     private void postStatus(SearchItem status) {
@@ -257,6 +317,8 @@
 
     @Override
     protected void onCleared() {
+        // Nobody is left to read the answer of a pending request.
+        dropCurrentRequest();
         // disposables is created only in initHistory. Without that call, this line throws a
         // NullPointerException.
         disposables.dispose();
